The category dialog only reports a finished choice by posting a CategoryEvent on the global EventBus. A screen that opens it has to register with EventBus and cannot tell its own dialog's result from any other. Callers should be able to receive the selection directly from the dialog they opened.

When the selector reports three categories, the dialog's own OnCategorySelectedListener posts `new CategoryEvent(category1, category2, category3)` to `EventBus.getDefault()` and schedules `dismiss()` 200 ms later. That event is the only outlet. Any subscriber to CategoryEvent receives every selection from every instance. A host that shows the dialog for one field has no way to bind the answer to that field without extra bookkeeping, and it has to register with the bus for what is really a one-off result.

The selector already uses the right shape for a result: OnCategorySelectedListener with `onCategorySelected(category1, category2, category3)`. So I will let the dialog hold an optional listener of that same type, with a public setter, and call it from the existing callback. Reusing the interface needs no new type, and the file already imports it. I keep the EventBus post exactly as it is and make the direct call only in addition to it. Replacing the post would silently break any screen that relies on the event today.

The listener is optional. When it is null the behaviour is unchanged: the event is posted and the dialog dismisses after 200 ms. The call is made inside the anonymous selector listener, but the field name is not shadowed there, so it resolves to the dialog's field. The field is read when the selection happens, not in onViewCreated, so setting the listener after the dialog is shown still works. The order is: the event is posted, then the listener is called, then the delayed dismiss is scheduled. That way the listener runs while the dialog is still attached. Like any non-argument state on a fragment, the listener does not survive a recreation of the dialog. Hosts that need that still have the event. A test should check that a set listener receives the same three objects the event carries, and that nothing changes when no listener is set.

For example, choosing categories A, B and C today yields only CategoryEvent(A, B, C) on the bus, followed by the dismiss. With a listener set, the same event is posted, then the listener is called with (A, B, C), and the dismiss still follows 200 ms later.

@@ -46,6 +46,16 @@
     private CategorySelector mCategorySelector;
 
     private ApiService mApiService;
+
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * 设置类目选择回调。选择完成后，在 CategoryEvent 发送之后、弹框关闭之前调用；
+     * 不设置时只通过 EventBus 发送事件。
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -143,6 +153,11 @@
                 // All three chosen categories go out in one event to the default EventBus
                 // subscribers.
                 EventBus.getDefault().post(new CategoryEvent(category1, category2, category3));
+                // A listener set on this dialog hears the same selection directly, before the
+                // dismiss is scheduled.
+                if (mOnCategorySelectedListener != null) {
+                    mOnCategorySelectedListener.onCategorySelected(category1, category2, category3);
+                }
                 // The dismiss waits 200 ms after the event is posted.
                 getView().postDelayed(new Runnable() {
                     @Override
